The logger can only write to the console, and only after setDEBUG(true) has been called. A release build that keeps DEBUG off records nothing, so there is no way to collect logs from a device after a problem has happened. The class already declares a WRITE_FILE switch, but nothing reads it or sets it. Callers should be able to point the logger at a file on disk and have every message appended there, whether or not console output is on. The file must not grow without bound, and console behaviour should stay exactly as it is today.

Today every public method ends up in one of two private log methods. Both begin with `if (!DEBUG) return;`. Once past that guard, the three-argument form replaces a null message with the text "null" and picks a `Log` method by comparing the level against `LOG_D`, `LOG_I`, `LOG_W` and `LOG_E`, falling back to `Log.d` for anything else. The four-argument form appends the stack trace from `getStackTraceString` and calls the three-argument form. So the only sink is logcat, and it is gated by a single flag.

`WRITE_FILE` is declared next to `DEBUG`, but nothing in the class reads it and no setter exists. It looks like file output was planned and never built. That is the gap I want to close. It belongs to this class and to nothing else: callers across the app, such as the HTTP helpers logging "url = ..." and "result = ...", the event bus logging its subscriber map and the statistics reporter logging ping results, all pass through `d`, `i` and `e`. A file sink added here picks up all of them without touching any of those classes.

The main design question is how the file sink relates to `DEBUG`. I could write to the file only when `DEBUG` is also true. That would defeat the purpose, though, because the file is most useful in builds where console output is off. So I am making the two outputs independent. Both private log methods will return early only when neither `DEBUG` nor `WRITE_FILE` is set. Inside the three-argument method, the existing `Log` chain runs under `if (DEBUG)`, and a new `writeToFile` call runs under `if (WRITE_FILE)`. With file output off, the console path is unchanged: same guard result, same null handling, same level mapping.

I also considered letting a caller set `WRITE_FILE` on its own and derive a path somewhere inside the class. The class has no `Context`, though, and should not reach for one. A single public `setWriteFile(File)` is simpler: a non-null file turns output on and aims it there, and null turns it off. Tying the flag to the file also means the state "writing on, but no destination" cannot occur. Callers have to use this method by name, so it is the one piece of new surface.

Each entry is one line: a timestamp in "yyyy-MM-dd HH:mm:ss.SSS" form, a space, a level letter, a slash, the tag, ": ", then the message and a newline. The level letter comes from a small `levelChar` helper that compares against the same `LOG_*` fields in the same way, and it returns 'D' for unknown values, just as the console chain falls back to `Log.d`. The message that reaches the file is the one the three-argument method has already prepared, so a null message is written as "null". For the throwable forms, the message already contains the newline and the stack trace, so the trace lands on the lines after the header line. That matches how logcat shows it.

For encoding I am using an `OutputStreamWriter` over a `FileOutputStream` in append mode, with "UTF-8" named explicitly. Some messages are Chinese, for example the statistics callbacks log "统计完成 ...", and I do not want the result to depend on a platform default. A `BufferedWriter` sits on top so each entry is one write to disk. I open and close the stream for every entry. Keeping it open would be cheaper, but then I would have to manage the stream's lifetime and risk losing the tail of the log if the process dies. Opening per entry keeps the file complete up to the last message. Logging volume is modest, so the cost is acceptable.

Thread safety matters because logging happens from network callbacks, event bus threads and the UI thread. `SimpleDateFormat` is not thread-safe, and interleaved appends could corrupt lines. All file work therefore happens inside `synchronized (FILE_LOCK)`, including the timestamp formatting, and `setWriteFile` takes the same lock when it swaps `LOG_FILE`. I make `WRITE_FILE` volatile because the unsynchronized guards in the log methods read it. `writeToFile` reads it again under the lock, together with `LOG_FILE`, so a concurrent switch-off cannot leave it writing to a stale or null file.

To keep growth bounded, the current file is checked before each write. Once its length is larger than `MAX_FILE_SIZE` (1024 * 1024 bytes), any existing ".bak" sibling is deleted and the current file is renamed to that name, so the next write starts a fresh file. At most about two megabytes are kept. `File.length()` returns 0 for a missing file, so the first write needs no special case. I also create the parent directory when it is missing, so a caller can pass a path inside a directory that does not exist yet.

Failures such as I/O errors, a full disk or a failed rename are swallowed. A logger that throws would break the code it is observing, and nothing else in this class throws. The close in the `finally` block swallows its own `IOException` for the same reason. If a rename fails, the file keeps growing until a later rotation succeeds. That is acceptable for a diagnostic aid.

Take an example with `DEBUG` false and a file set. `LogUtils.d("flames_debug", "onAttachedToWindow")` currently produces nothing at all. With the change it still prints nothing to logcat, but it appends a line such as "<timestamp> D/flames_debug: onAttachedToWindow". A second example: `LogUtils.e(tag, t)` with `DEBUG` true and no file set. Today it logs "\n" plus the trace through `Log.e`. Afterwards it does exactly the same, because `WRITE_FILE` is false and `writeToFile` is never reached.

The header comment and the `DEBUG` field comment both say that nothing is printed until `setDEBUG(true)`. After the change that holds only for the console, so I am rewording both. I am also adding comments on the new fields. The four-argument method's comment about joining message and trace is still accurate and stays as it is.

No public signature changes. The `LOG_*` fields, `LOG_TAG` and `setDEBUG` keep their meaning, and every existing call compiles and behaves as before unless a caller opts in with `setWriteFile`.

A test should check several things. With only `DEBUG` set, no file is created. After `setWriteFile` on a temporary path, a `d` call with `DEBUG` off appends one line ending in "D/tag: message". An `e(tag, throwable)` call writes the header line followed by the trace lines. A null message shows up as "null". Passing null to `setWriteFile` stops further appends. A file just over the size limit is moved to ".bak" before the next entry is written. A concurrent test with several threads should confirm that every line comes out intact.

@@ -1,15 +1,26 @@
 /*
  * Wraps android.util.Log with four level methods whose overloads fall back to a default tag and
  * accept an optional Throwable. Every call funnels into the private log methods, which print
- * nothing until setDEBUG(true) has been called. The Throwable forms append the stack trace to the
- * message before reaching the same output path.
+ * nothing to the console until setDEBUG(true) has been called. Independently of that switch,
+ * setWriteFile directs every message to a file on disk, one timestamped entry each, keeping one
+ * older file once the current one grows past MAX_FILE_SIZE. The Throwable forms append the stack
+ * trace to the message before reaching the same output paths.
  */
 package com.dalsaria.flames.provider.dal.util;
 
 import android.util.Log;
 
+import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.io.Writer;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * @Description:Log 输出工具类
@@ -29,10 +40,21 @@
      */
     private static String LOG_TAG = "himalaya";
     /**
-     * False by default, so logging stays silent until setDEBUG enables it.
+     * False by default, so console output stays silent until setDEBUG enables it.
      */
     private static boolean DEBUG;
-    private static boolean WRITE_FILE;
+    /**
+     * True while messages are also appended to LOG_FILE; switched only by setWriteFile.
+     */
+    private static volatile boolean WRITE_FILE;
+    private static File LOG_FILE;
+    /**
+     * Size in bytes past which the current file is moved to a .bak sibling before the next write.
+     */
+    private static final long MAX_FILE_SIZE = 1024 * 1024;
+    private static final Object FILE_LOCK = new Object();
+    private static final SimpleDateFormat TIME_FORMAT =
+            new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
 
     public static void d(String tag, String message) {
         log(tag, message, LOG_D);
@@ -84,25 +106,30 @@
     }
 
     private static void log(final String tag, final String message, final int level) {
-        if (!DEBUG) {
+        if (!DEBUG && !WRITE_FILE) {
             return;
         }
         String useMessage = message;
-        // A null message is replaced with the text null before it reaches Log.
+        // A null message is replaced with the text null before it reaches Log or the file.
         if (useMessage == null) {
             useMessage = "null";
         }
-        if (LOG_D == level) {
-            Log.d(tag, useMessage);
-        } else if (LOG_I == level) {
-            Log.i(tag, useMessage);
-        } else if (LOG_W == level) {
-            Log.w(tag, useMessage);
-        } else if (LOG_E == level) {
-            Log.e(tag, useMessage);
-        } else {
-            Log.d(tag, useMessage);
-
+        if (DEBUG) {
+            if (LOG_D == level) {
+                Log.d(tag, useMessage);
+            } else if (LOG_I == level) {
+                Log.i(tag, useMessage);
+            } else if (LOG_W == level) {
+                Log.w(tag, useMessage);
+            } else if (LOG_E == level) {
+                Log.e(tag, useMessage);
+            } else {
+                Log.d(tag, useMessage);
+
+            }
+        }
+        if (WRITE_FILE) {
+            writeToFile(tag, useMessage, level);
         }
     }
 
@@ -113,7 +140,7 @@
      * concatenation.
      */
     private static void log(final String tag, final String message, final Throwable t, final int level) {
-        if (!DEBUG) {
+        if (!DEBUG && !WRITE_FILE) {
             return;
         }
         String useMessage = "";
@@ -134,7 +161,68 @@
         return sw.toString();
     }
 
+    /**
+     * Appends "time level/tag: message" to LOG_FILE. Write failures are swallowed so that logging
+     * never breaks its caller.
+     */
+    private static void writeToFile(final String tag, final String message, final int level) {
+        synchronized (FILE_LOCK) {
+            if (!WRITE_FILE || LOG_FILE == null) {
+                return;
+            }
+            File parent = LOG_FILE.getParentFile();
+            if (parent != null && !parent.exists()) {
+                parent.mkdirs();
+            }
+            if (LOG_FILE.length() > MAX_FILE_SIZE) {
+                File backup = new File(LOG_FILE.getPath() + ".bak");
+                if (backup.exists()) {
+                    backup.delete();
+                }
+                LOG_FILE.renameTo(backup);
+            }
+            Writer writer = null;
+            try {
+                writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(LOG_FILE, true), "UTF-8"));
+                writer.write(TIME_FORMAT.format(new Date()) + " " + levelChar(level) + "/" + tag + ": " + message + "\n");
+            } catch (IOException e) {
+                // Nothing to report to; the next message tries again.
+            } finally {
+                if (writer != null) {
+                    try {
+                        writer.close();
+                    } catch (IOException ignored) {
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Mirrors the console mapping: any unknown level is written as debug.
+     */
+    private static char levelChar(final int level) {
+        if (LOG_I == level) {
+            return 'I';
+        } else if (LOG_W == level) {
+            return 'W';
+        } else if (LOG_E == level) {
+            return 'E';
+        }
+        return 'D';
+    }
+
     public static void setDEBUG(final boolean debug) {
         DEBUG = debug;
     }
+
+    /**
+     * Appends every message to the given file, whatever the DEBUG setting; null stops file output.
+     */
+    public static void setWriteFile(final File file) {
+        synchronized (FILE_LOCK) {
+            LOG_FILE = file;
+            WRITE_FILE = file != null;
+        }
+    }
 }
